When the startup load fails, the loading screen gives up at once and shows the retry view. A short network drop at launch therefore forces the user to tap, even though a second attempt a moment later would often work. The screen should repeat a failed load by itself a small, limited number of times, with a pause before each attempt and the progress indicator still showing. The retry view should appear only after those attempts fail. Nothing should be retried while the screen is in the background, and a load started on return should not leave the old retry view showing.

The result of a load reaches `onEventMainThread` as a `DoFinish` event. A `statusCode` of 2 is the success path, and every other status goes straight to `showError`, which hides the progress view and makes `repeatView` visible. There is no step in between, so a single failed load is enough to stop the startup and wait for a tap.

That is harsh for a screen whose only purpose is to get the user past the startup load. Right after launch the connection may not be ready yet, and a failure at that moment probably says little about the next few seconds. The tap only hides the retry view and calls `startLoading` again, and the screen can do that itself. What it lacks is a rule for when to do it and when to stop.

The failure branch should therefore call a new function, `onLoadFailed`, that decides between waiting for another attempt and showing the retry view. The delays sit in one array in the companion object, `AUTO_RETRY_DELAYS_MS`, with the values 2000 and 5000 milliseconds. The length of the array is also the limit on retries, so the limit and the delays cannot disagree. A counter, `autoRetryCount`, is the index of the next delay.

A load that keeps failing with status 1 shows the difference. Under the present code the first event calls `showError` immediately. Under the new code the first event finds index 0, waits 2000 ms and raises the counter to 1. The second failure finds index 1, waits 5000 ms and raises the counter to 2. The third failure asks for index 2, `getOrNull` returns null, and `showError` runs. The user sees the retry view after three loads and 7000 ms of waiting, plus the time that the loads take.

The second example is the one that matters most: the first load returns status 1 and the next one returns 2. Today the retry view appears and the startup stands still until the user taps. With the new rule the progress view stays on the screen, the second load starts after 2000 ms, and its event takes the existing success path. The user only notices a slightly longer start.

I considered looping inside the load task instead. That would hide the failure from this screen, but the task may have other users, and it would know nothing about whether the screen is in front. The screen already owns `isLoadStarted`, the retry view and the lifecycle callbacks, so the decision belongs here. Each attempt also keeps going through `startLoading`, which means that the flags are set exactly as they are for a manual retry.

The lifecycle is the main source of edge cases. `onResume` starts a load whenever `AppState.isExit` is false, editions are selected and `isLoadStarted` is false, and that last flag is false while a retry is waiting, because the event handler has just cleared it. If the user left during the wait and came back, the resumed screen would start one load and the waiting retry could start another. `onPause` therefore removes the waiting retry, and the load that `onResume` starts takes its place.

A load can also fail while the screen is already paused. Scheduling a retry then would make the application load in the background for a screen that nobody is looking at. I keep a flag, `isScreenResumed`, set in `onResume` and cleared in `onPause`, and `onLoadFailed` falls back to `showError` when it is false. That is what happens to such a failure today as well.

That fallback exposes an awkward spot that already exists. Only the click listener hides `repeatView` when a load begins, so a load started by `onResume` runs with the retry view still visible beside the progress view. Moving the hiding into `startLoading` covers the tap, the resume and the automatic retry in one place. The listener is then left with a single call, and its comment has to say where the hiding happens.

The counter needs a clear point at which it returns to 0. I reset it in `onPause`, so that a user who comes back gets the full set of attempts, and in `showError`, so that a tap on the retry view does too. Without the second reset, a load started by a tap would find the delays used up, and its first failure would bring the retry view straight back. A success needs no reset of its own, because opening the next screen pauses this one.

A result can in principle arrive while a retry is still waiting, for example if something else posts a `DoFinish` event. A success followed by a further load would be wrong, and so would two waiting retries. The event handler therefore cancels the waiting retry before it looks at the status. The cancellation is harmless when nothing is waiting, and it covers the null event as well.

I post the retry on `binding.root` instead of on a handler, because a view offers both `postDelayed` and `removeCallbacks` for the same `Runnable` on the main thread, and no import is needed. The `Runnable` has to be a field so that the same object can be removed later. Before it calls `startLoading` it calls `hideProgress`, because the progress view is still active from the failed load and `startLoading` calls `showProgress` again. The animation is then probably stopped and started in pairs, and no frame should be drawn between the two calls.

Callers are not affected. `NotificationOpenHandler` and `EditionActivity` both start this screen by its class, and neither depends on how it treats a failure. The check that is switched by `IS_SHOW_ERROR` stays as it is, since that constant is false and marked as being only for debugging. `AppState.inPrimaryLoadingProcess` is still cleared on every event, so it is false during the wait, just as it is today while the retry view is showing. The comments that promise the retry view for any failed status have to be corrected.

Tests should pin down the sequence first: two failures in the foreground leave `repeatView` invisible, and the third makes it visible. They should also check that a success after one failure continues normally, and that pausing during the wait and then resuming gives one new load, not two. A failure delivered while paused should show the retry view, and the load that starts on the next resume should hide it. Finally, a tap after the third failure should again allow two automatic retries.

@@ -2,8 +2,10 @@
  * Shows a loading screen that records the measured width of a one-character tag in settings,
  * starts the startup load task and then routes the user onward. onResume chooses the path. With no
  * selected editions it sends the user to EditionActivity; otherwise it starts loading once. The
- * result arrives as a DoFinish event on the main thread, which shows a retry view, offers a
- * self-update dialog or posts a MainActivity launch. That launch carries the feed id and Breaking
+ * result arrives as a DoFinish event on the main thread, which offers a self-update dialog, posts
+ * a MainActivity launch or handles a failure. A failed load is repeated automatically a few times
+ * while the screen is in front, and after that a retry view appears. The launch carries the feed
+ * id and Breaking
  * object taken from the latest intent. isLoadStarted and the AppState flags, shared across these
  * callbacks, keep a load from starting twice.
  */
@@ -67,6 +69,25 @@
      */
     private var isLoadStarted = false
 
+    /**
+     * True between onResume and onPause. A failed load is repeated automatically only in that
+     * window, because onResume starts a load by itself when the user comes back.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Automatic retries used since the screen was last paused or the retry view was last shown.
+     * It is also the index of the next delay in AUTO_RETRY_DELAYS_MS.
+     */
+    private var autoRetryCount = 0
+
+    private val autoRetryRunnable = Runnable {
+        // The progress view is still active from the failed load, so it is stopped before
+        // startLoading starts it again.
+        hideProgress()
+        startLoading()
+    }
+
     override fun finish() {
         super.finish()
 
@@ -124,11 +145,8 @@
         settings.commitIntDutyValues()
 
         repeatView = binding.splashTryRepeat
-        // Retry hides the error view and runs the whole load again.
-        val tryReloadListener = View.OnClickListener {
-            repeatView.visibility = View.INVISIBLE
-            startLoading()
-        }
+        // startLoading hides the error view and runs the whole load again.
+        val tryReloadListener = View.OnClickListener { startLoading() }
 
         repeatView.visibility = View.INVISIBLE
         repeatView.setTryReloadClickListener(tryReloadListener)
@@ -145,13 +163,17 @@
     }
 
     /**
-     * A null event finishes the screen. Status 2 means the load succeeded; any other status shows
-     * the retry view. The loading flags are cleared in every case.
+     * A null event finishes the screen. Status 2 means the load succeeded; any other status goes
+     * to onLoadFailed. The loading flags and a waiting automatic retry are cleared in every case.
      */
     fun onEventMainThread(finish: DoFinish?) {
 
-        // Clearing isLoadStarted lets the retry button or the next onResume start another load,
-        // including after a failure.
+        // Any newer result outdates a waiting retry, so a success is never followed by another
+        // load.
+        cancelAutoRetry()
+
+        // Clearing isLoadStarted lets the retry button, the automatic retry or the next onResume
+        // start another load, including after a failure.
         AppState.inPrimaryLoadingProcess = false
         isLoadStarted = false
 
@@ -196,7 +218,7 @@
                     continueLoading()
                 }
             } else {
-                showError()
+                onLoadFailed()
             }
         } ?: run {
             // The isFinishing check avoids a second finish call when the screen is already
@@ -220,10 +242,17 @@
 
     override fun onPause() {
         super.onPause()
+
+        // onResume starts a load at once when none is running, so a retry that is still waiting
+        // must not fire next to it or while the user is elsewhere.
+        isScreenResumed = false
+        autoRetryCount = 0
+        cancelAutoRetry()
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
 
         // Finishing here also clears the flag through the overridden finish.
         if (AppState.isExit) {
@@ -249,6 +278,8 @@
     private fun startLoading() {
         // Set before anything else so that a resume during the load does not call this again.
         isLoadStarted = true
+        // onResume can get here while the retry view of an earlier failure is still visible.
+        repeatView.visibility = View.INVISIBLE
         showProgress()
 
         if (IS_SHOW_ERROR
@@ -309,9 +340,36 @@
     private fun showError() {
         hideProgress()
         repeatView.visibility = View.VISIBLE
+        // A load started from the retry view gets the full set of automatic retries again.
+        autoRetryCount = 0
+    }
+
+    /**
+     * Repeats a failed load after the next delay and leaves the progress view visible meanwhile.
+     * The retry view is shown instead when all delays are used up or the screen is not in front.
+     */
+    private fun onLoadFailed() {
+        val retryDelay = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount)
+        if (!isScreenResumed || retryDelay == null) {
+            showError()
+            return
+        }
+
+        autoRetryCount++
+        binding.root.postDelayed(autoRetryRunnable, retryDelay)
+    }
+
+    private fun cancelAutoRetry() {
+        binding.root.removeCallbacks(autoRetryRunnable)
     }
 
     companion object {
+        /**
+         * Delay before each automatic retry, in milliseconds. The number of entries is also the
+         * number of retries.
+         */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+
         // only for debug
         private const val IS_SHOW_ERROR = false
     }
